Clean up how a watchlist row is bound, because a recycled row can keep leftovers. When there are fewer headers than column definitions, the extra cells still show the previous stock's data. When the earnings button is switched off and the stock has no options, the button strip stays visible although it is empty. Cells without a header should not show, and the strip should show only if at least one button does. Binding is also one long function with repeated styling branches, and it should be split by row part. Everything else must look and behave as today.

The present `bind` handles every part of the row in one body: the three name texts, the data cells, the open or closed look of the two buttons, the visibility of those buttons, and the strip around them. Several of these decisions are written out more than once. I want each part decided in one place, because the two visible faults come from decisions that are repeated or left incomplete.

The first fault concerns the cells. The loop runs over `genColumnDefs.take(headers.size)`, so a definition whose index has no header is never visited. The present comment says so openly: the extra cells are not rebound and keep their previous content. A `RecyclerView` holder is reused for different stocks, so that previous content can belong to another stock.

Take five definitions and three headers on a holder that previously showed a stock with five headers. Under the present lines, indices 0, 1 and 2 are bound to the new stock, while indices 3 and 4 keep the old stock's values. Whatever was set on those two views inside the loop also survives, so a tap on them probably still acts for the old stock. Under the new lines, `showCells(3)` first makes views 0 to 2 `VISIBLE` and views 3 and 4 `GONE`, and the loop then binds the first three exactly as before.

I choose `GONE` over `INVISIBLE` because a column without a header should take no width in the scrolling strip. Clearing each cell's content instead would need a new operation on `IColumnDef`, and every column would then have to implement it. Removing the surplus views from the container would break the pairing of `dataViews[i]` with `genColumnDefs[i]`, and the views would have to be put back later. Hiding them keeps the pairing and is undone by the next bind that has enough headers.

The order matters here. `showCells` runs before the loop, so a definition that changes the visibility of its own view while binding still has the last word. The one assumption I make is that no definition creates its view hidden and expects it to stay hidden without saying so during binding. That is probably true, but it is worth checking against the column implementations.

The second fault concerns the button strip. `btnEarnings` is `GONE` whenever `showEarningMode` is `"TYPE_HIDE_DISPLAY"`, whatever the three flags say. `btnContainer`, however, is computed separately from `opt` and the flags, and it ignores the mode. The two conditions therefore disagree in exactly one situation.

That situation is a stock with no options, at least one flag true, say `hasFuture`, and the mode `"TYPE_HIDE_DISPLAY"`. At present `opt` is true, so `btnOptions` is `GONE`, and the mode makes `btnEarnings` `GONE` as well. Since `!hasFuture` is false, `btnContainer` is nevertheless `VISIBLE` with neither button in it. With the new lines, `showOptions` and `showEarnings` are both false, so the container is `GONE` too.

I checked the remaining combinations to be sure that nothing else moves. In any other mode, `showEarnings` is simply "any flag is true", so `showOptions || showEarnings` is the exact negation of the present hiding condition. In the hiding mode with options present, both versions show the container. In the hiding mode with no options and no flags, both hide it. Deriving the container from the same two values that drive the buttons also means that a later rule for either button cannot bring the disagreement back.

The styling of the buttons is the most repetitive part. There are four `if`/`else` pairs, each choosing an arrow and a background, and they differ only in the index tested, the views styled and the resource ids. I put the four ids of a button into a small private class, `ToggleStyle`, whose `applyTo` picks the open or closed pair. The branch on `FeatureSwitch2.isEnabled()` stays, and so does the recolouring of `tvEarnings` and `tvOptions` in the other branch only. In that other branch both buttons already use the same four ids, so they share one `ToggleStyle`.

One oddity in the present lines must survive. With the switch on, the options button gets `bg_small_btn_options` whether it is open or closed, while the earnings button has a separate selected background. I cannot tell from the code whether that is deliberate, so the options style passes the same id twice, and a comment says so. Substituting another drawable would change how the row looks, and nothing here asks for that.

The names follow the same approach. The present code assigns all three text views in each of three branches, and repeats the `"--"` fallback in each. The new `bindNames` computes the fallback once and assigns each view once. For a market outside the first group with `showNameType` 2, code `"ABC"` and no real-time entry, `tvTicker` gets `"ABC"`, `tvCompanyName` gets `"--"` and `tvThemeName` is empty, both before and after. With any other `showNameType`, the first two swap, again as they do today.

The constructor has a smaller repetition of the same kind. It sets the width of `col1ContainerFake` itself, and then calls `adjustWidth()` at the end, which sets the same width from the same source. I drop the first assignment along with its local `colWidth`. No layout pass can run in the middle of construction, so the result is the same, and the fixed column's sizing then lives only in `adjustWidth`.

I keep the signature of `bind` and the constructor as they are, since `WatchListAdapter` constructs the holder and calls `bind` on it, and `LongPressTouchHandler` takes the holder as a parameter. The expansion indices also stay as indices, because the log line prints them, and only the comparison with 0 is handed on as a Boolean. I considered public entry points that refresh a single part of the row, but nothing needs them yet, so the new functions are private.

A test should bind one holder twice, first with as many headers as definitions and then with fewer, and assert that the surplus cells are `GONE` and the remaining ones `VISIBLE`. A third bind with the full header list should make them all `VISIBLE` again. For the strip, the useful cases are every combination of options present or absent, any flag or none, and the hiding mode or another one, with the assertion that `btnContainer` is `VISIBLE` exactly when one of the buttons is. The arrow and background ids are worth pinning for both values of the switch, so that the move into `ToggleStyle` cannot swap a pair unnoticed.

@@ -1,9 +1,11 @@
 /*
  * ViewHolder for one watchlist stock row. The row has a fixed first column, inflated from one of
  * four layouts picked by FixedColumnType, and a horizontally scrolling strip holding one data cell
- * per column definition. bind fills the name texts and binds each cell through its IColumnDef. It
- * also re-applies the shared scroll offset from syncHelper and styles the options and earnings
- * buttons by whether `items` already holds an expansion entry for this stock and group. Cell views
+ * per column definition. bind fills the name texts, binds each cell that has a header through its
+ * IColumnDef and hides the cells that have none. It also re-applies the shared scroll offset from
+ * syncHelper and styles the options and earnings buttons by whether `items` already holds an
+ * expansion entry for this stock and group. The strip around the two buttons shows only when at
+ * least one of them does. Each part of the row is handled by its own private function. Cell views
  * are built at construction and rebuilt by rebuildDataViewsIfNeeded, which should run before bind
  * so that dataViews matches genColumnDefs.
  */
@@ -75,6 +77,7 @@
     var longPressSessionId: Long = 0
     /**
      * One view per definition is appended in order, so dataViews[i] belongs to genColumnDefs[i].
+     * A view without a header is hidden by showCells, never removed, so the pairing stays intact.
      */
     private var dataViews: List<View> = columnDefs.map { def ->
         def.createDataView(binding.root.context).also { view ->
@@ -136,7 +139,6 @@
             FixedColumnType.TYPE_3 -> R.layout.item_fixed_col_type3
             else -> R.layout.item_fixed_col_type4
         }
-        val colWidth = fixedColumnType.col1Width(context)
         // Inflated without attaching so its layout params can be replaced with wrap-content width
         // and full height before it is added.
         col1View = LayoutInflater.from(context).inflate(colResId, binding.col1Container, false)
@@ -144,7 +146,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        binding.col1ContainerFake.layoutParams.width = colWidth
         binding.col1Container.addView(col1View)
 
         // ivLogo is the only nullable lookup, and bind skips logo loading when it is null.
@@ -161,7 +162,8 @@
         btnEarnings = col1View.findViewById(R.id.btnEarnings)
         btnContainer = col1View.findViewById(R.id.btnContainer)
         fakeSpace = col1View.findViewById(R.id.fakeSpace)
-        // Runs after all lookups because it resizes the name views and fakeSpace.
+        // The only place that sizes the fixed column, col1ContainerFake included. Runs after all
+        // lookups because it resizes the name views and fakeSpace.
         adjustWidth()
     }
     /**
@@ -218,25 +220,12 @@
             MarketRuleChecker.isCryptoMarket(stock.market)
             || tradingState ==  TradingTimeBucket.TRADING ||
             tradeStatus[keys(stock)] == "delisted") View.GONE  else  View.VISIBLE
-        // First-group markets show only the theme-name line. Otherwise showNameType 2 puts the
-        // code in tvTicker and the name in tvCompanyName, and any other value swaps them.
-        if (MarketRuleChecker.isInFirstGroup(stock.market)){
-            tvThemeName.text = realTimeData?.name ?: "--"
-            tvTicker.text =""
-            tvCompanyName.text =""
-        }else{
-            if (showNameType == 2){
-                tvThemeName.text =""
-                tvTicker.text =stock.code
-                tvCompanyName.text =realTimeData?.name ?: "--"
-            }else{
-                tvThemeName.text =""
-                tvCompanyName.text =stock.code
-                tvTicker.text =realTimeData?.name ?: "--"
-            }
-        }
+        bindNames(showNameType, stock, realTimeData)
+        // Runs before the loop so that a definition can still change the visibility of its own
+        // view while binding.
+        showCells(headers.size)
         // take(headers.size) keeps headers[idx] in range. When headers is shorter than the
-        // definitions, the extra cells are not rebound and keep their previous content.
+        // definitions, the extra cells are not rebound; showCells has already hidden them.
         // dataViews[idx] relies on dataViews having the same size as genColumnDefs.
         genColumnDefs.take(headers.size).forEachIndexed { idx, def ->
             dataViews[idx].setOnLongClickListener{ true }
@@ -265,76 +254,102 @@
         }
         Logger6.ofDefault().d("toggleOptionsExpansion", "bind ${stock.code} optionIdx:${optionExpansionIndex}  earningsIdx:${earningsExpansionIndex}")
 
+        bindExpansionState(optionExpansionIndex >= 0, earningsExpansionIndex >= 0)
+        bindToggleButtons(showEarningMode, groupId, stock, realTimeData)
+    }
+
+    /**
+     * First-group markets show only the theme-name line. Otherwise showNameType 2 puts the code in
+     * tvTicker and the name in tvCompanyName, and any other value swaps them.
+     */
+    private fun bindNames(
+        showNameType: Int,
+        stock: com.evtanix.android.biz_quote_base_api.Security,
+        realTimeData: RankItem?
+    ) {
+        val name = realTimeData?.name ?: "--"
+        val themeOnly = MarketRuleChecker.isInFirstGroup(stock.market)
+        val codeOnTop = showNameType == 2
+        tvThemeName.text = if (themeOnly) name else ""
+        tvTicker.text = when {
+            themeOnly -> ""
+            codeOnTop -> stock.code
+            else -> name
+        }
+        tvCompanyName.text = when {
+            themeOnly -> ""
+            codeOnTop -> name
+            else -> stock.code
+        }
+    }
+
+    /**
+     * Shows the first `count` cells and hides the rest, so that a recycled row never displays a
+     * previous stock's data in a column that has no header.
+     */
+    private fun showCells(count: Int) {
+        dataViews.forEachIndexed { idx, view ->
+            view.visibility = if (idx < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Styles both buttons as open or closed and hides fakeSpace while either expansion is open.
+     */
+    private fun bindExpansionState(optionExpanded: Boolean, earningsExpanded: Boolean) {
         // The switch selects between two drawable sets; only the else branch also recolors the
         // button texts.
         if (FeatureSwitch2.isEnabled()){
-            if (earningsExpansionIndex >= 0) {
-                ivEarningArrow.setImageResource(R.drawable.watchlist_icon_earning_arrow_up)  // 箭头向上
-                btnEarnings.setBackgroundResource(R.drawable.bg_small_btn_earnings_select)
-            } else {
-                ivEarningArrow.setImageResource(R.drawable.watchlist_icon_earning_arrow_down)  // 箭头向下
-                btnEarnings.setBackgroundResource(R.drawable.bg_small_btn_earnings)
-            }
-
-            if (optionExpansionIndex >= 0) {
-                ivOptionArrow.setImageResource(R.drawable.watchlist_icon_option_arrow_up)  // 箭头向上
-                btnOptions.setBackgroundResource(R.drawable.bg_small_btn_options  )
-            } else {
-                ivOptionArrow.setImageResource(R.drawable.watchlist_icon_option_arrow_down)  // 箭头向下
-                btnOptions.setBackgroundResource(R.drawable.bg_small_btn_options)
-            }
+            EARNINGS_STYLE.applyTo(ivEarningArrow, btnEarnings, earningsExpanded)
+            OPTIONS_STYLE.applyTo(ivOptionArrow, btnOptions, optionExpanded)
         }else{
             tvEarnings.setTextColor(tvEarnings.resources.getColor(R.color.color_text_aime))
             tvOptions.setTextColor(tvEarnings.resources.getColor(R.color.color_text_aime))
-            if (earningsExpansionIndex >= 0) {
-                ivEarningArrow.setImageResource(R.drawable.watchlist_arrow_up_guodu)  // 箭头向上
-                btnEarnings.setBackgroundResource(R.drawable.bg_btns_guodu_select)
-            } else {
-                ivEarningArrow.setImageResource(R.drawable.watchlist_arrow_down_guodu)  // 箭头向下
-                btnEarnings.setBackgroundResource(R.drawable.bg_btns_guodu)
-            }
-
-            if (optionExpansionIndex >= 0) {
-                ivOptionArrow.setImageResource(R.drawable.watchlist_arrow_up_guodu)  // 箭头向上
-                btnOptions.setBackgroundResource(R.drawable.bg_btns_guodu_select)
-            } else {
-                ivOptionArrow.setImageResource(R.drawable.watchlist_arrow_down_guodu)  // 箭头向下
-                btnOptions.setBackgroundResource(R.drawable.bg_btns_guodu)
-            }
+            GUODU_STYLE.applyTo(ivEarningArrow, btnEarnings, earningsExpanded)
+            GUODU_STYLE.applyTo(ivOptionArrow, btnOptions, optionExpanded)
         }
 
         // INVISIBLE keeps fakeSpace's width in the layout while hiding it whenever either
         // expansion is open.
-        if (optionExpansionIndex >= 0 || earningsExpansionIndex >= 0) {
-            fakeSpace.visibility = View.INVISIBLE
-        } else {
-            fakeSpace.visibility = View.VISIBLE
-        }
+        fakeSpace.visibility =
+            if (optionExpanded || earningsExpanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Each flag comes from one key of the real-time map; with no real-time data, CellUtils.isOk
+     * receives null.
+     */
+    private fun hasFlag(realTimeData: RankItem?, key: String): Boolean {
+        return CellUtils.isOk(realTimeData?.map?.get(key))
+    }
+
+    /**
+     * Decides which of the two buttons show, fills the earnings text and assigns the click
+     * listeners. The visibility of btnContainer is derived from that of the buttons.
+     */
+    private fun bindToggleButtons(
+        showEarningMode: String,
+        groupId: String,
+        stock: com.evtanix.android.biz_quote_base_api.Security,
+        realTimeData: RankItem?
+    ) {
         val stock1 = Stock.of(stock.market, stock.code)
-        // opt is true when the stock has no options, and in that case btnOptions is hidden.
-        val opt = OptionUtils.getOptionsByStock(stock1).isEmpty()
-        val future = realTimeData?.map?.get("stock_future_earnings")
-        // Each flag comes from one key of the real-time map; with no real-time data,
-        // CellUtils.isOk receives null.
-        val hasFuture = CellUtils.isOk(future)
-        val realTimeDataSelf = realTimeData?.map?.get("stock_insider_watchlist")
-        val hasSelf = CellUtils.isOk(realTimeDataSelf)
-        val realTimeDataDividens = realTimeData?.map?.get("per_share_cash_dividend_future")
-        val hasDividends = CellUtils.isOk(realTimeDataDividens)
-        btnOptions.visibility = if(opt) View.GONE else View.VISIBLE
+        // A stock without options gets no options button.
+        val showOptions = !OptionUtils.getOptionsByStock(stock1).isEmpty()
+        val hasFuture = hasFlag(realTimeData, "stock_future_earnings")
+        val hasSelf = hasFlag(realTimeData, "stock_insider_watchlist")
+        val hasDividends = hasFlag(realTimeData, "per_share_cash_dividend_future")
         // TYPE_HIDE_DISPLAY hides the earnings button regardless of the flags; otherwise any one
         // flag shows it.
-        btnEarnings.visibility = if(showEarningMode == "TYPE_HIDE_DISPLAY") {
-            View.GONE
-        } else{
-            if(hasFuture||hasSelf||hasDividends) View.VISIBLE else View.GONE
-        }
+        val showEarnings = showEarningMode != "TYPE_HIDE_DISPLAY" &&
+                (hasFuture || hasSelf || hasDividends)
+        btnOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
+        btnEarnings.visibility = if (showEarnings) View.VISIBLE else View.GONE
         tvEarnings.text = CellUtils.getEarningsString(hasFuture,hasSelf,hasDividends,tvEarnings.context)
         val earningsString = CellUtils.getEarningsCbasString(hasFuture,hasSelf,hasDividends,tvEarnings.context)
-        // The container is hidden only when there are no options and all three flags are false.
-        // With TYPE_HIDE_DISPLAY and a flag set, the container stays visible while the earnings
-        // button is gone.
-        btnContainer.visibility = if (opt&&!hasFuture&&!hasSelf&&!hasDividends) View.GONE else View.VISIBLE
+        // The container follows the buttons themselves, so it is never visible with both of them
+        // gone.
+        btnContainer.visibility = if (showOptions || showEarnings) View.VISIBLE else View.GONE
         // Listeners are reassigned on every bind, so a recycled holder reports the stock and group
         // it currently shows. Options always send "option", while earnings send the computed
         // earningsString.
@@ -367,4 +382,50 @@
         JumpUtils.jumpToPro(stock, nama)
     }
 
+    /**
+     * The drawable resources of one expansion button, as a pair for the open state and a pair for
+     * the closed state.
+     */
+    private class ToggleStyle(
+        private val openArrow: Int,
+        private val openBackground: Int,
+        private val closedArrow: Int,
+        private val closedBackground: Int
+    ) {
+        fun applyTo(arrow: ImageView, button: View, expanded: Boolean) {
+            arrow.setImageResource(if (expanded) openArrow else closedArrow)
+            button.setBackgroundResource(if (expanded) openBackground else closedBackground)
+        }
+    }
+
+    private companion object {
+        /**
+         * Styles used while FeatureSwitch2 is enabled.
+         */
+        private val EARNINGS_STYLE = ToggleStyle(
+            openArrow = R.drawable.watchlist_icon_earning_arrow_up,  // 箭头向上
+            openBackground = R.drawable.bg_small_btn_earnings_select,
+            closedArrow = R.drawable.watchlist_icon_earning_arrow_down,  // 箭头向下
+            closedBackground = R.drawable.bg_small_btn_earnings
+        )
+
+        // The options button has the same background in both states; only its arrow changes.
+        private val OPTIONS_STYLE = ToggleStyle(
+            openArrow = R.drawable.watchlist_icon_option_arrow_up,  // 箭头向上
+            openBackground = R.drawable.bg_small_btn_options,
+            closedArrow = R.drawable.watchlist_icon_option_arrow_down,  // 箭头向下
+            closedBackground = R.drawable.bg_small_btn_options
+        )
+
+        /**
+         * Shared by both buttons while FeatureSwitch2 is disabled.
+         */
+        private val GUODU_STYLE = ToggleStyle(
+            openArrow = R.drawable.watchlist_arrow_up_guodu,  // 箭头向上
+            openBackground = R.drawable.bg_btns_guodu_select,
+            closedArrow = R.drawable.watchlist_arrow_down_guodu,  // 箭头向下
+            closedBackground = R.drawable.bg_btns_guodu
+        )
+    }
+
 }
